The bad-input test for the salary slip detail OpenAPI only checks the message on the first failure. For the reversed range, the unknown date type "salary" and the user without slips, it checks just the error code. It never checks that any failure reports a false status. A wrong or missing message, or a failure flagged as success, would pass unnoticed. Every failure case should pin down status, code and message.

The test failsWithCodeAndMessageOnBadInput makes four calls to querySalarySlipDetail that are meant to fail. Only the first one, with the impossible day 2026-02-30, is checked beyond its error code: its message must equal ERROR_40012.getI18nParamString(). The reversed range 2026-12-31 to 2026-01-01, the date type "salary" and the call as user 11 are checked only by getErrorCode(). None of the four calls checks getStatus(). The success test does check it, with assertTrue(result.getStatus()). Suppose the service returned the right code with a generic or empty message, or set the code but left the status true. The test would still pass, yet an API client reads both the status and the message.

The test name already promises code and message. I want every failing call to meet that promise the same way. Four copies of three assertions would bury the comments that explain each case. So I plan a small private helper, assertFailure. It takes the result, the expected code string and the expected SalarySlipApiResultStatusEnum constant. It asserts in this order: a false status, the error code, then the message against getI18nParamString(). Each assertion carries the code as its failure text, so a broken case names itself. I keep the code as a literal string and do not derive it from the enum. The existing check reads "40012" as a literal, and a literal keeps the test independent of how the enum exposes its number.

For 40021 and 40007 I need ERROR_40021 and ERROR_40007. The enum's naming pattern makes it likely that both exist, but that still has to be checked against the enum. The reversed range gives the same code as the impossible day. It probably carries the same ERROR_40012 message, since one code should map to one message. The comment there becomes "the same code and message", so it stays true. I need a new import, assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The user switch stays last, so the first three calls still run as the default user, as the existing comment says.

Take the call with "salary" and the range 2026-01-01 to 2026-12-31. Today the test passes as long as getErrorCode() returns "40021", whatever the status and message hold. With the helper, the same call must also give getStatus() false and a message equal to ERROR_40021.getI18nParamString(). The user-11 call likewise must give status false, code "40007" and the ERROR_40007 message. The first call keeps its old checks, now through the helper, and also gains the status check.

No existing assertion is dropped or loosened. Every code that was checked is still checked with the same literal, and the one message that was checked is still checked. The success test is untouched.

@@ -3,6 +3,7 @@
 import static kd.swc.hspp.business.salaryslip.SalarySlipContextTest.calendars;
 import static kd.swc.hspp.business.salaryslip.SalarySlipContextTest.detail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -65,15 +66,27 @@
         // A null date type is let through. 2026-02-30 has the right shape but is no real day, and
         // that alone gives 40012 with the message of ERROR_40012.
         CustomApiResult<SalarySlipDetailResponseModel> result = SERVICE.querySalarySlipDetail(null, "2026-02-30", "2026-12-31");
-        assertEquals("40012", result.getErrorCode());
-        assertEquals(SalarySlipApiResultStatusEnum.ERROR_40012.getI18nParamString(), result.getMessage());
-        // An end date before the start date gives the same code.
-        assertEquals("40012", SERVICE.querySalarySlipDetail(null, "2026-12-31", "2026-01-01").getErrorCode());
+        assertFailure(result, "40012", SalarySlipApiResultStatusEnum.ERROR_40012);
+        // An end date before the start date gives the same code and message.
+        assertFailure(SERVICE.querySalarySlipDetail(null, "2026-12-31", "2026-01-01"), "40012",
+                SalarySlipApiResultStatusEnum.ERROR_40012);
         // The unknown date type "salary" gives 40021 even with a valid range.
-        assertEquals("40021", SERVICE.querySalarySlipDetail("salary", "2026-01-01", "2026-12-31").getErrorCode());
+        assertFailure(SERVICE.querySalarySlipDetail("salary", "2026-01-01", "2026-12-31"), "40021",
+                SalarySlipApiResultStatusEnum.ERROR_40021);
         // The user is changed last, so the checks above ran as the default user. With user 11, the
         // same valid input gives 40007.
         RequestContext.get().setCurrUserId(11L);
-        assertEquals("40007", SERVICE.querySalarySlipDetail(null, "2026-01-01", "2026-12-31").getErrorCode());
+        assertFailure(SERVICE.querySalarySlipDetail(null, "2026-01-01", "2026-12-31"), "40007",
+                SalarySlipApiResultStatusEnum.ERROR_40007);
+    }
+
+    /**
+     * A failed call reports a false status, the given code and the message of the given status.
+     */
+    private static void assertFailure(CustomApiResult<SalarySlipDetailResponseModel> result, String code,
+            SalarySlipApiResultStatusEnum expected) {
+        assertFalse(code, result.getStatus());
+        assertEquals(code, code, result.getErrorCode());
+        assertEquals(code, expected.getI18nParamString(), result.getMessage());
     }
 }
